A single shake that lasts longer than half a second is counted as several shakes, so the shake action can fire again and again while the user is still moving the device. One continuous shake should count once, and the next should count only after the device has been free of strong movement for 500 ms. A shake already under way when monitoring starts should be ignored until such a pause.

The time check in the shake detection compares now with lastShakeTime, and apart from the reset on registration lastShakeTime moves only when a reading is accepted. A strong reading that comes too soon is dropped and leaves no trace. The 500 ms therefore run from the last accepted shake and not from the last strong movement, so they cap the rate of shakes without telling one shake from the next. Anyone who shakes for a second or two gets a new accepted shake each time the interval runs out, although the hand never stopped. Each accepted shake probably leads to its own dispatched event, so listeners would be told several times about one gesture.

Take strong readings every 200 ms from 10000 to 11200, with nothing before them for a while. Today 10000 is accepted, 10200 and 10400 are dropped, 10600 is accepted because 600 ms have passed, 10800 and 11000 are dropped, and 11200 is accepted: three shakes from one movement. If every strong reading moves lastShakeTime, 10000 is accepted and each later reading sees a gap of only 200 ms, so the result is one shake. Two separate shakes still work: with readings at 10000, 10300 and 10900, the last one is accepted now and stays accepted, since 600 ms lie between it and the one before.

A larger MIN_TIME_BETWEEN_SHAKING_MILLIS would be the obvious alternative, but it only moves the problem to longer shakes and also blocks a deliberate second shake after a clear pause. A separate flag for a shake in progress would need its own rule for when to clear it, and that rule would again be a stretch of time without strong readings. Letting lastShakeTime hold the last strong reading expresses this with the field that is already there. The empty branch for the early case then has no purpose, so the condition can be turned round.

The meaning of the field changes, so its comment has to change too. Because it is reset on registration, a shake that is already going on at that moment is now ignored until there is a 500 ms pause, whereas today it is accepted once 500 ms have passed. That fits the intent of ignoring shakes around setup. There is also a gain when the system clock is set back: today the difference stays negative and shakes are dropped until the clock catches up, while afterwards the first strong reading brings the field back in line. A forward jump can still split one shake in two, which I leave alone.

ComposeMessageActivity only constructs the monitor, calls setupShakeMonitor(true) and releases it, so nothing changes in how it is used. A test should pin down the 200 ms series giving one shake, a gap of exactly 500 ms being accepted, and continued shaking from the moment of registration giving none until a pause. The time comes from System.currentTimeMillis(), so such a test needs control over the clock or real waits.

@@ -31,8 +31,9 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Time of the last accepted shake; reset on each registration so a shake within 500 ms of
-     * setup is ignored.
+     * Time of the last reading strong enough for a shake, whether it was accepted or dropped as
+     * part of a shake still going on. Reset on each registration, so a shake that starts within
+     * 500 ms of setup is ignored until the device has been free of strong readings for that long.
      */
     private long            lastShakeTime;
     EventListener<?>        appSubscriber;
@@ -147,16 +148,15 @@
         if (GForce > SHAKE_TRESHOLD) {
             long now = System.currentTimeMillis();
 
-            // A shake 300 ms after the last accepted one is dropped and lastShakeTime is left
-            // unchanged, so the next one must still be 500 ms after the earlier shake.
-            if (now - lastShakeTime < MIN_TIME_BETWEEN_SHAKING_MILLIS) {
-                // too soon after the previous shake
-            }
-            else
-            {
-                lastShakeTime = now;
+            // Only a strong reading that follows a pause of at least 500 ms starts a new shake.
+            if (now - lastShakeTime >= MIN_TIME_BETWEEN_SHAKING_MILLIS)
+            {
                 isShaked = true;
             }
+
+            // Dropped readings restart the wait as well, so one long shake counts once: with
+            // strong readings at 0, 300 and 600 ms only the first is accepted.
+            lastShakeTime = now;
         }
         return isShaked;
     }
